Typing a search that matches nobody leaves the professionals screen blank, with no message. The same no-results panel already appears when the server returns nobody, so an empty search looks broken by comparison. Show that panel whenever the current search has no matches, and bring the list back when the query matches again or the box is cleared. Nothing should change while the first load is still running.

The screen has two ways to reach an empty list, and only one of them explains itself. When the fetch succeeds with an empty list, the callback hides the RecyclerView and shows no_resultsRL. When the search box filters requestSentDataModals down to nothing, searchMembersList still calls setAdapter with an empty list. setAdapter only rebuilds the adapter and the layout manager and never touches visibility. The RecyclerView stays visible with zero rows, and the panel stays hidden. The cause is that the visibility logic lives in the fetch callback, not in the method that every bind goes through.

So I want setAdapter to decide the panel state from the list it binds. That covers every path at once. A search with results, a search with no results, and clearing the box back to the full list all call setAdapter. I could instead put the check in searchMembersList. But clearing the box calls setAdapter(requestSentDataModals) directly and would then have to restore the RecyclerView on its own. Keeping the check in one place is simpler. With that in place, the if/else in onResponse repeats what setAdapter now does. The callback can hide the loader, store the list and always call setAdapter. An empty server list then still shows the panel, and a full one still shows the list. The only real difference is that an empty list now also gets bound to an adapter. That is harmless, and it means adapterData is an empty list there rather than never being set.

The tricky case is typing before the response arrives. requestSentDataModals starts empty, so any query matches nothing. Showing "no results" next to a spinning loader would be misleading. I leave the panels alone while dots_loader is VISIBLE. onResponse hides the loader before it calls setAdapter, so the guard never blocks the real first bind. When the device is offline, the loader is probably never made visible, since the layout most likely starts it hidden; that still has to be checked. In that case a search shows the panel, which is honest because the list really is empty. The failure and error branches do not call setAdapter, so they stay as they are.

Take a full list holding "Alberto" in Madrid and "Berta" in Paris. Today, typing "xyz" leaves a visible RecyclerView with no rows and no_resultsRL GONE. With the new lines, "xyz" hides the RecyclerView and shows no_resultsRL. Deleting back to "" binds the two-item list again, hides the panel and shows the RecyclerView. Typing "ber" keeps both items, by name, and the list stays visible. An empty server response shows the panel exactly as before.

A test should pin down several things. A non-matching query shows the panel. Clearing the query restores the list. A query typed while the loader is visible does not show the panel. An empty server response still ends with the RecyclerView GONE and the panel VISIBLE. I also need to fix the setAdapter comment, because it now also manages the empty state.

@@ -214,7 +214,8 @@
     }
     /**
      * Builds a new adapter and layout manager on every call, so each keystroke rebinds the list
-     * from the top. The tap listener must be attached again each time.
+     * from the top. The tap listener must be attached again each time. An empty list swaps the
+     * RecyclerView for the no-results panel, and a non-empty one swaps it back.
      */
     private void setAdapter(List<TangoProListModal> users) {
         adapterData = users;
@@ -223,6 +224,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(TangoProActivity.this, LinearLayoutManager.VERTICAL, false);
         tangoPartnerRV.setLayoutManager(layoutManager);
         tangoPartnerRV.setAdapter(adapter);
+        updateEmptyState(users);
+    }
+
+    private void updateEmptyState(List<TangoProListModal> users) {
+        // While the loader is shown the full list has not arrived yet, so an empty result says
+        // nothing about the query; leave the panels as they are.
+        if (dots_loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (users.isEmpty()) {
+            tangoPartnerRV.setVisibility(View.GONE);
+            no_resultsRL.setVisibility(View.VISIBLE);
+        } else {
+            no_resultsRL.setVisibility(View.GONE);
+            tangoPartnerRV.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -276,15 +293,9 @@
                         if (status.equals("200")) {
                             dots_loader.setVisibility(View.GONE);
                             requestSentDataModals = response.body().getTangoProListModals();
-                            // An empty list swaps the RecyclerView for the no-results panel.
-                            if (requestSentDataModals.size() > 0) {
-                                no_resultsRL.setVisibility(View.GONE);
-                                tangoPartnerRV.setVisibility(View.VISIBLE);
-                                setAdapter(requestSentDataModals);
-                            } else {
-                                tangoPartnerRV.setVisibility(View.GONE);
-                                no_resultsRL.setVisibility(View.VISIBLE);
-                                }
+                            // setAdapter swaps the RecyclerView for the no-results panel when the
+                            // list is empty; the loader is already hidden, so it always decides.
+                            setAdapter(requestSentDataModals);
                         } else {
                             dots_loader.setVisibility(View.GONE);
                             CommonUtils.showToastMsg(TangoProActivity.this, message);
